When the report list is reloaded while an earlier request is still in flight, for example after a quick pull-to-refresh or a delete-triggered refresh, a slower older response can arrive last and overwrite the newer list. Only the most recent load's outcome should reach the screen.

Every call to loadReport fires an independent post to the report list endpoint. Each one's callback hands its MedicalReportModel to mView.setCallBack, or hides the loading dialog and toasts on failure. Nothing ties a response to the request that is current. Reloads can overlap: the refresh bus subscription calls mView.reLoad, which probably calls loadReport again, and the user can refresh by hand too. When that happens, whichever response arrives last wins, even if it belongs to the older request. A stale failure can also hide the dialog or toast while the newer load is still running.

I want a sequence number held by the presenter. Each loadReport call increments it and captures its own value in a final local. Both callbacks compare the captured value with the current field and return early if they differ. I prefer this to cancelling the earlier HTTP call, because HttpPostUtil.post returns nothing I can cancel from here. I also prefer it to debouncing the bus event, which would not cover manual refreshes. The field is a plain int. Callbacks that touch mView are probably delivered on the main thread, where loadReport is also called, so no synchronisation should be needed. That still has to be checked against HttpPostUtil.

Say request 1 (page 1) is issued, then request 2 (page 1 again, from a refresh). Request 2 answers first and request 1 answers later. Today setCallBack runs twice and the screen ends on request 1's older data. With the sequence check, request 2 is delivered, and request 1 sees 1 != 2 and is dropped. If request 1 fails after request 2 has been issued, no toast appears and hideLoading is not called on its behalf. The newest request still calls hideLoading on both outcomes, so the dialog is always dismissed once the latest load finishes, including the case where request 1 showed the dialog and request 2 did not.

A single load behaves as before: its id equals the counter, so success and failure reach the view unchanged. A test should issue two loads, complete them in reverse order, and assert that setCallBack receives only the second model. A second test should check that a stale failure shows no toast.

@@ -31,6 +31,12 @@
      */
     private Observable<Boolean> mRefreshObservable;
 
+    /**
+     * Incremented on every loadReport call; responses of older calls are discarded so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
     public MedicalReportPresenter(MedicalReportContract.View view) {
         super(view);
         initEvent();
@@ -49,10 +55,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        final int requestId = ++mRequestSeq;
         HttpPostUtil.post(UrlManager.MEDICAL_EXAMINATION_REPORT_LIST, jsonObject.toString(), new ICallBackListener<MedicalReportModel>() {
 
             @Override
             public void onSuccess(int type, MedicalReportModel bean) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setCallBack(bean);
@@ -61,6 +71,10 @@
 
             @Override
             public void onFail(int type, String errorMsg) {
+                // A newer request is pending or done; it handles the loading dialog and errors.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
